The numbered hotspot buttons on the exploded-view image are always drawn once the picture is ready, and each one covers the part of the drawing beneath it. There is no way to get them out of the way and look at the bare image.

Let the user tap the image to hide the hotspots and tap again to bring them back, with a short fade. While hidden they must not react to taps. The choice should survive opening a product and coming back, as well as rotation. An image without hotspots should not respond to taps.

The screen puts one button per hotspot on top of the exploded-view image, and nothing ever takes those buttons away again. Each button is created, given its background and margins, and handed to `rlExplodedView.addView`. After that the fragment keeps no reference to it, so it stays opaque and in place as long as the view lives. An exploded view is a detailed drawing, and the spots a user wants to study are exactly the ones carrying a number, so the markers cover what they point at.

The need is a way to switch the markers off and on without leaving the screen. The most direct gesture is a tap on the picture itself. The fields next to `mRoot` and the code around `return mRoot` hold no hotspot state at all, so I need two things: a flag saying whether the hotspots are wanted, and a list of the buttons that were placed.

I considered finding the buttons by walking the children of `rlExplodedView` and hiding everything except the image. That would work only while the layout holds nothing else, and it would silently affect any view somebody later puts in the layout file. A list filled at the point where each button is added is exact, and costs one field. I also considered removing the buttons and generating them again on the next tap, but that repeats the placement work for no gain, whereas hiding leaves the margins untouched.

A separate toggle button would be easier to discover, but it needs a layout change and a translated label, and it takes up space beside the drawing. Tapping the image keeps the whole change inside the fragment. The price is that the gesture is not advertised anywhere, which I accept for an optional aid whose default leaves the screen looking as it does today.

The hidden state should be `INVISIBLE`. The buttons are positioned by margins, and I want them to keep their measured place, so `GONE` offers nothing here. An invisible child also receives no touch events, so a tap where a marker used to be can fall through to the image and bring the markers back. That relies on the image lying beneath the buttons in the same layout, which is probably how the layout file is built, since the margins are computed from the image's position.

A short fade makes it clearer that the numbers have gone away on purpose, but it opens a window in which a button is still technically visible. If it stayed clickable for that time, a second quick tap could open a product through a marker that is vanishing. I therefore set `isClickable` from the flag straight away, before the fade starts. A button that is not clickable does not consume the touch, so the same tap acts on the image.

Quick repeated taps are the other hazard of a fade. Take a button at alpha 1 when the first tap arrives: the flag goes from true to false and the alpha heads for 0 over 150 ms. Suppose a second tap lands when the alpha is 0.4. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the step that would make the button `INVISIBLE` never fires. The button is still `VISIBLE`, its alpha is left at 0.4, and it rises from there to 1 without a jump. Today both of those taps do nothing, as the image has no listener of its own.

Showing a button that is already `INVISIBLE` needs one extra step. A button created while the hotspots are switched off has alpha 1, because it has never faded. Animating it to 1 would make it pop in at full strength. Setting the alpha to 0 whenever a non-visible button is about to be shown covers that case, and it changes nothing for a button that has already faded out and sits at 0.

The flag must outlive the view. When the user opens a product and returns, the fragment instance normally survives while its view is built anew, so a plain field carries the choice over, and every new button takes its visibility from the flag when it is created. Because the buttons start out invisible in that case, they do not flash up before hiding.

Rotation creates a new instance, so there the flag has to go through the saved state. I read it in `onCreate` and not in `onCreateView`, because a fragment restored on the back stack may have its state saved again before its view is ever built. If the flag were read only with the view, that second save would write the default true over the user's false. `onSaveInstanceState` touches only the flag, never the views, so it is safe in that situation too. Without any saved value the answer is true, which matches the current behaviour.

The list holds views, so it must not outlive them. Clearing it in `onDestroyView` lets go of the old buttons, and the next view starts from an empty list. Otherwise each return to the screen would stack more dead buttons in it, and a toggle would animate them along with the live ones.

The tap listener belongs after the loop, and only when at least one button was placed. A hotspot with `mx` 0 and `my` 150 fails the `mx > 0 && my > 0` test, so it gets no button while `tag` still advances. If that is the only hotspot, the list stays empty and the image remains inert as it is now. With a second hotspot at 200 and 150, one button with tag 1 goes into the list and the image becomes tappable. The tags do not shift, so a marker still leads to the same product as before. Setting a click listener also makes the image clickable, which on recent platform versions lets it take keyboard focus. That is reasonable for something that now has an action.

A test should pin down a few things. After one tap on the image, every placed button ends up `INVISIBLE` and not clickable; after a second tap, it is `VISIBLE`, clickable and at alpha 1. Two taps inside the fade must end in the visible state. Recreating the fragment while hidden must give buttons that are invisible from the start, and the next tap must show them. A category whose only hotspot sits at 0 on one axis must leave the image without a click listener.

It is also worth checking by hand that the image really sits under the buttons and that nothing else on the screen already claims taps on it. I do not expect either to be a problem, but both depend on the layout and the base class, not on the code I am touching. The comment at the top of the file describes what a click on a button does, so it should also say what a tap on the image does.

@@ -6,7 +6,8 @@
  * ready, generateHotspots waits for the next pre-draw so that sizes and the image matrix are
  * settled. It then asks getBitmapPositionInsideImageView where the scaled bitmap sits and places
  * one button per hotspot at that hotspot's percentage coordinates. Clicking a button hands its
- * index in the hotspot list to onProductDetailsClick.
+ * index in the hotspot list to onProductDetailsClick. Tapping the image itself hides the buttons,
+ * so that the drawing beneath them can be seen, and tapping it again brings them back.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
@@ -41,6 +42,20 @@
 
     private lateinit var ivExplodedView: ImageView
     private lateinit var mRoot: View
+
+    // The buttons currently laid over the image, in the order they were placed.
+    private val hotspotButtons = mutableListOf<Button>()
+
+    // Whether the user wants to see the hotspots; outlives the view, so it still holds after
+    // returning from the product details.
+    private var hotspotsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // a view is ever created.
+        hotspotsVisible = savedInstanceState?.getBoolean(STATE_HOTSPOTS_VISIBLE, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +121,17 @@
         return mRoot
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOTSPOTS_VISIBLE, hotspotsVisible)
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away; the next view gets its own.
+        hotspotButtons.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Must run after mProdCategory is set and non-null, because the captions are read with a
      * non-null assertion.
@@ -147,6 +173,8 @@
                 // matching the list index.
                 if (mx > 0 && my > 0) {
                     val btnHotspot = Button(context)
+                    // starts hidden if the user had switched the hotspots off before
+                    btnHotspot.visibility = if (hotspotsVisible) View.VISIBLE else View.INVISIBLE
                     btnHotspot.setBackgroundResource(R.drawable.hotspot)
                     btnHotspot.setTextColor(
                         resources.getColor(
@@ -166,10 +194,54 @@
                     params.leftMargin = mx.toInt() + imagePaddingLeft
                     params.topMargin = my.toInt() + imagePaddingTop
                     rlExplodedView.addView(btnHotspot, params)
+                    hotspotButtons.add(btnHotspot)
                 }
                 tag++ //for next hotspot
             }
-        }
+            // An image without any button has nothing to toggle and stays inert.
+            if (hotspotButtons.isNotEmpty()) {
+                ivExplodedView.setOnClickListener { toggleHotspots() }
+            }
+        }
+    }
+
+    /**
+     * Switches all hotspot buttons between shown and hidden. A fade that is still running is
+     * cancelled first, so quick taps always end in the state of the last one.
+     */
+    private fun toggleHotspots() {
+        hotspotsVisible = !hotspotsVisible
+        for (btnHotspot in hotspotButtons) {
+            btnHotspot.animate().cancel()
+            // A button that is fading out must not open a product any more.
+            btnHotspot.isClickable = hotspotsVisible
+            if (hotspotsVisible) {
+                fadeInHotspot(btnHotspot)
+            } else {
+                fadeOutHotspot(btnHotspot)
+            }
+        }
+    }
+
+    private fun fadeInHotspot(btnHotspot: Button) {
+        // A button caught in the middle of fading out is still visible and continues from its
+        // current alpha.
+        if (btnHotspot.visibility != View.VISIBLE) {
+            btnHotspot.alpha = 0f
+            btnHotspot.visibility = View.VISIBLE
+        }
+        btnHotspot.animate()
+            .alpha(1f)
+            .setDuration(HOTSPOT_FADE_MS)
+    }
+
+    private fun fadeOutHotspot(btnHotspot: Button) {
+        // The end action does not run when the animation is cancelled. Once invisible, the button
+        // lets taps through to the image.
+        btnHotspot.animate()
+            .alpha(0f)
+            .setDuration(HOTSPOT_FADE_MS)
+            .withEndAction { btnHotspot.visibility = View.INVISIBLE }
     }
 
     /**
@@ -196,4 +268,9 @@
         val left = ((imageViewWidth - actualBitmapWidth) / 2)
         return intArrayOf(left, top, actualBitmapWidth, actualBitmapHeight)
     }
+
+    companion object {
+        private const val STATE_HOTSPOTS_VISIBLE = "hotspotsVisible"
+        private const val HOTSPOT_FADE_MS = 150L
+    }
 }
